A handle can say whether its path exists and describe that one path, but it is a dead end for directories. Nothing on it reveals what a directory contains, and the size in its file info says nothing about the contents, so working out how much space a folder takes means going around the handle. Make it possible to get the direct entries of a directory as handles, to read an entry's own name, and to get the combined size of everything stored under a path. Symbolic links must not inflate the total, an unknown size must not pass as a number, and existing results must stay as they are.

The handle answers questions about exactly one path today. The class comment names exists and getFileInfo as the queries against the shared file system, and both pass path.filePath straight to OkioFile.FILE_SYSTEM. That is enough for a plain file. For a directory it stops short: getFileInfo can report that the path is a directory, and then the handle has nothing further to offer.

The size field makes this more awkward. getFileInfo copies metadata.getSize() into FileMeta, and for a directory that value concerns the directory itself, not the files inside it. Someone who reads it as the weight of a cache folder gets a plausible but wrong number. I do not want to change what the field carries, because callers may store or compare it. I do want the comment beside it to say what it is and to point to the query that answers the other question.

So I need three things: list for the direct entries, name for the last segment of a path, and totalSize for everything below a path. The first two belong together, since a listing of handles is of little use if each caller has to cut the name out of pathString by hand. Okio's Path already knows its own name, so that method is a plain delegation, just as pathString is.

For list I return FileHandle objects and not a list of FileMeta. Building a FileMeta calls canonicalize, which fails on a link whose target is gone, so one broken link would make a whole directory unlistable. With handles, the caller asks each entry for details when it wants them and deals with the failing one alone. Okio documents its listing as sorted, so I keep that order and add no sorting. Each child goes through the string constructor, which probably takes the text as it stands, and I should confirm that when I test.

For totalSize I considered recursion over list and getFileInfo, which the class already suggests. It would run a canonicalize and an Os.stat for every entry, none of which the sum needs, and a deep tree would also mean a deep call stack. A loop over an ArrayDeque of Okio paths needs only the metadata and the listing. It also treats a plain file and a directory alike: the start path is simply the first thing taken from the stack.

Symbolic links need care. A link inside the tree may point to something already counted, to something outside, or back up to a parent, which would send the walk round in circles. I skip every entry whose metadata has a symlinkTarget. The start path is different, because a caller who holds a link to a folder surely wants the folder measured, so I canonicalize the start before pushing it. This relies on the file system reporting link targets, which Okio does where the platform's NIO file support is available. On a platform without it, a link would be treated as whatever it points to.

Take a directory /data/cache holding a.bin of 100 bytes, a folder sub with b.bin of 50 bytes, and a link up pointing to /data/cache. Under the present code getFileInfo gives a size such as 4096 for the directory, and no method leads to the entries. With the new code list returns handles for /data/cache/a.bin, /data/cache/sub and /data/cache/up, whose names are a.bin, sub and up. totalSize takes up first and skips it, opens sub, adds 50, then adds 100 and returns 150.

Now take a handle on /data/cache/a.bin itself. totalSize finds a regular file at once and returns 100, the same value its metadata reports. list fails there, since Okio throws an IOException when the path is not a directory. I let that reach the caller through sneakyThrow, as the other queries do, because an empty list would claim that a file is an empty folder. A missing path fails in both methods, in totalSize already at canonicalize.

Files can also vanish while the walk runs, which is ordinary for a cache. For that reason I use metadataOrNull inside the loop and pass over an entry that is no longer there. A directory that exists but cannot be listed is another matter: list throws and the total fails, because leaving out a whole subtree silently would understate the answer. Okio may also report a null size. The comment in getFileInfo shows that null is passed on as unknown, so totalSize returns a Long and gives null as soon as one regular file has no size.

Two limits are worth knowing. The total adds file lengths, not allocated blocks, so it can differ from what a disk usage tool prints, and a file with two hard links in the tree counts twice. Both seem acceptable for telling a user how large a folder is. On the calling side, the Kotlin code has extension functions moveTo and writeBytes on FileHandle. A member wins over an extension of the same signature, but none of the new names clash with those two.

Tests should build the small tree above in a temporary directory and pin the names and order from list, the total of 150, and the fact that the looping link neither hangs nor adds anything. Further cases are an empty directory giving an empty list and zero, a plain file giving its own length, a handle that is itself a link to a folder giving the folder's total, and a missing path throwing from both queries. One more check should confirm that getFileInfo on a directory still carries the size from Okio's metadata.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file path as an OkioFile and answers questions about it through OkioFile.FILE_SYSTEM.
- * Deletion goes to the OkioFile itself, while exists and getFileInfo query the shared file system
- * by the wrapped filePath. getFileInfo merges Okio metadata, the canonical path and the POSIX mode
- * from Os.stat into one FileMeta. Failures in these queries reach the caller unchanged but
- * unchecked, through sneakyThrow.
+ * Deletion goes to the OkioFile itself, while exists, list, totalSize and getFileInfo query the
+ * shared file system by the wrapped filePath. list gives the direct entries of a directory as
+ * handles, and totalSize adds up the regular files at or below the path. getFileInfo merges Okio
+ * metadata, the canonical path and the POSIX mode from Os.stat into one FileMeta. Failures in
+ * these queries reach the caller unchanged but unchecked, through sneakyThrow.
  */
 package file;
 
@@ -12,6 +13,10 @@
 import com.bytedance.covode.number.Covode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okio.FileMetadata;
 import okio.Path;
@@ -56,6 +61,21 @@
         path.delete();
     }
 
+    // The direct entries of this directory, in the sorted order Okio lists them. Fails when the
+    // path is missing or is not a directory.
+    public List<FileHandle> list() {
+        try {
+            List<Path> children = OkioFile.FILE_SYSTEM.list(path.filePath);
+            List<FileHandle> handles = new ArrayList<>(children.size());
+            for (Path child : children) {
+                handles.add(new FileHandle(child.toString()));
+            }
+            return handles;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public boolean exists() {
         try {
             return OkioFile.FILE_SYSTEM.exists(path.filePath);
@@ -66,6 +86,11 @@
 
     public String pathString() {
         return path.filePath.toString();
+    }
+
+    // The last segment of the path, without the directories in front of it.
+    public String name() {
+        return path.filePath.name();
     }
 
     public FileMeta getFileInfo() {
@@ -83,7 +108,8 @@
             // passed on as userAccessModes.
             int userAccessModes = Os.stat(pathString).st_mode;
             // Okio reports each of these as null when the file system does not provide it, and
-            // FileMeta receives them that way.
+            // FileMeta receives them that way. The size of a directory is that of the directory
+            // itself, not of its contents, which totalSize adds up.
             Long size = metadata.getSize();
             Long createdAtMillis = metadata.getCreatedAtMillis();
             Long lastModifiedAtMillis = metadata.getLastModifiedAtMillis();
@@ -103,6 +129,40 @@
         }
     }
 
+    // Adds up the sizes of all regular files at or below this path, in bytes. Returns null when the
+    // file system does not provide the size of one of them.
+    public Long totalSize() {
+        try {
+            Deque<Path> pending = new ArrayDeque<>();
+            // Resolving the start lets a handle that is itself a link measure its target.
+            pending.push(OkioFile.FILE_SYSTEM.canonicalize(path.filePath));
+            long total = 0;
+            while (!pending.isEmpty()) {
+                Path next = pending.pop();
+                FileMetadata metadata = OkioFile.FILE_SYSTEM.metadataOrNull(next);
+                // Null means the entry vanished after its directory was listed. Links are not
+                // followed, so they can neither loop nor count a file twice.
+                if (metadata == null || metadata.getSymlinkTarget() != null) {
+                    continue;
+                }
+                if (metadata.isDirectory()) {
+                    for (Path child : OkioFile.FILE_SYSTEM.list(next)) {
+                        pending.push(child);
+                    }
+                } else if (metadata.isRegularFile()) {
+                    Long size = metadata.getSize();
+                    if (size == null) {
+                        return null;
+                    }
+                    total += size;
+                }
+            }
+            return total;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
